When `/actionbar announcementlist` is given more than one player name, for example `/actionbar announcementlist Steve Bob`, the command quietly ignores all of them. It then lists the groups of the player who typed it. The reply starts with a header naming that player, which can easily be taken as an answer about someone else. Only no argument or a single player name should be accepted. Anything more should get the usual usage line and count as an argument error, just as other malformed input does. Console behaviour stays as it is.

Today the command takes the sender's own player from `toPlayer(sender)` first. It switches to another player only when `args.getPlainCount() == 1`. The comment above that check says so openly: with zero, or with two or more plain arguments, `p` stays the sender's player and the sender's own groups are listed. The zero case is intended. The two-or-more case is an accident of how the condition is written. Nothing in the method treats extra names as meaningful, so they are simply dropped.

The base node probably does not reject extra arguments on its own. The constructor calls `setArgsAllowed(true)` and nothing narrows the count. So the `ERROR_ARGUMENTS` branch of the switch is probably never reached just because there are too many names. The result for a player sender is misleading. Suppose Alex types `/actionbar announcementlist Steve Bob`. The plain count is 2, so `p` stays Alex. The reply is the header "Announcement groups of player Alex:" followed by Alex's groups, and the method returns `SUCCESS`. Alex asked about Steve and Bob, gets an answer about himself, and gets no sign that the input was wrong.

There is a second quirk in the same path. The `actionbar.announcementlist.other` check sits inside the `== 1` branch, so a player without that permission who types two names never hears about it. That is harmless in itself, because only their own groups are shown. But the command should not seem to accept a form it does not support.

The fix is to reject more than one plain argument right after the switch, before the sender's player is resolved and before any permission or lookup work. The reply should be the same usage line the method already sends elsewhere, with `CommandResult.ERROR_ARGUMENTS`. I considered using only the first name and ignoring the rest. That would still hide a typo, and it would turn a two-name request into an answer about one person, which is the same confusion in a new form. Rejecting the input is the honest choice and matches how the method already handles unusable input.

The usage text `&cUsage: &4&o/actionbar announcementlist (<player>)` now appears in three places: the switch's `ERROR_ARGUMENTS` case, the new too-many-arguments check, and the console fallback when `p` is null. I will move it into a small private helper so that all three stay identical and the text lives in one spot. The helper is private and only wraps the existing `MessageSender.send` call, so callers see nothing new. The wording and colour codes stay exactly as they are.

The comment above the `== 1` check becomes partly false once more than one name is refused earlier, because it claims that two or more arguments list the sender's own groups. I will reword it to cover only the single-name and no-name cases. The new check gets its own short explanation. The comment in the switch about the usage line being the only feedback stays true, since the helper sends the same line.

Several edge cases stay unchanged. With no argument, a player still sees their own groups, and the console still gets the usage line through the `p == null` path. With exactly one argument, the permission check, the unknown-player message and the not-online message behave as before. Console with two names previously got the usage line via `p == null`. It now gets the same line one step earlier, with the same `ERROR_ARGUMENTS` result. Only a player sender with two or more names sees a difference: the usage line and `ERROR_ARGUMENTS` replace the header, the group list and `SUCCESS`.

A test should pin down three cases. First, a player sender with two plain arguments gets exactly the usage line, no header, and `ERROR_ARGUMENTS`, even without the `other` permission. Second, a player with zero arguments still gets their own header and groups with `SUCCESS`. Third, exactly one argument naming an online player still lists that player's groups.

@@ -50,7 +50,7 @@
 		case ERROR_ARGUMENTS: /* Wrong arguments */
 			// The base node returns ERROR_ARGUMENTS when it rejects the argument shape, and the
 			// usage line is the only feedback the sender gets.
-			MessageSender.send("&cUsage: &4&o/actionbar announcementlist (<player>)", sender);
+			sendUsage(sender);
 			return CommandResult.ERROR_ARGUMENTS;
 		case ERROR_PERMISSION:
 		case ERROR_CONSOLE:
@@ -60,9 +60,16 @@
 		}
 
 		// Valid command
+		// At most one plain argument is accepted: none lists the sender's own groups and one
+		// names another player. More names are a mistyped command, so the usage line is sent
+		// instead of quietly falling back to the sender's own groups.
+		if (args.getPlainCount() > 1) {
+			sendUsage(sender);
+			return CommandResult.ERROR_ARGUMENTS;
+		}
 		Player p = toPlayer(sender);
-		// Only exactly one plain argument selects another player. With zero or two or more, p
-		// stays the sender's player and the sender's own groups are listed.
+		// Exactly one plain argument selects another player. With none, p stays the sender's
+		// player and the sender's own groups are listed.
 		if (args.getPlainCount() == 1) {
 			// Player argument added
 			if (!PermissionChecker.hasPermission("actionbar.announcementlist.other", sender)) {
@@ -84,7 +91,7 @@
 		}
 		// The console names no player of its own
 		if (p == null) {
-			MessageSender.send("&cUsage: &4&o/actionbar announcementlist (<player>)", sender);
+			sendUsage(sender);
 			return CommandResult.ERROR_ARGUMENTS;
 		}
 		// Get announcements
@@ -105,4 +112,12 @@
 		return CommandResult.SUCCESS;
 	}
 
+	/**
+	 * Sends the usage line of this command to the sender. Every argument error of this command
+	 * uses it, so the text stays the same wherever the command is rejected.
+	 */
+	private void sendUsage(CommandSender sender) {
+		MessageSender.send("&cUsage: &4&o/actionbar announcementlist (<player>)", sender);
+	}
+
 }
